The player shows the same message for every playback failure: "Unable to connect to video stream (check network)". A missing video, a bad HTTP status, an unsupported format and a decoder failure all tell the user to check the network, which is wrong and unhelpful. Live streams that fall behind the live window also end in this error, even though the player can usually recover by jumping back to the live edge.

Errors should produce a message that fits the kind of failure. A stream that falls behind the live window should recover on its own a few times before an error is shown.

Today `onPlayerError` does two things whatever the exception is. It clears the buffering flag and writes one fixed localized string into `errorState`, the Burmese text paired with "Unable to connect to video stream (check network)". The `PlaybackException` it receives carries an `errorCode` that says what went wrong, but nothing reads it. So the UI has no way to tell a dead network from a 404, a container the device cannot parse, or a decoder that fails to start. All of them look like connectivity problems.

The worst case is `ERROR_CODE_BEHIND_LIVE_WINDOW`. For live streams this usually means the playback position slid out of the window the server still serves, perhaps after a long pause or a stall. The standard Media3 recovery is to call `seekToDefaultPosition()` and then `prepare()` on the same player, which puts playback back at the live edge. The listener already holds `player`, so it can do this itself. Now it shows a network error instead, and the user has to restart something that did not really break.

I want two behaviours in one place. First, a small private helper maps `errorCode` to a localized message. `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_IO_FILE_NOT_FOUND` mean the video is unavailable. The "unsupported" parsing codes and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` / `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` mean the device cannot play this format. Decoder init or decoding failures and malformed container or manifest data mean this video cannot be played. A live-window error that runs out of retries gets its own message. Everything else, including the real network codes, falls to the default branch, which returns exactly the string used today. So connection failures look the same as before, and any UI that happens to compare against that text still sees it for network problems. The error codes are compile-time `int` constants, so a plain `switch` works and fits the file's style.

Second, the live-window recovery needs a bound. If the stream keeps falling behind, perhaps because the manifest is stale, an unbounded seek-and-prepare loop would spin with no feedback. I add a private counter and a small constant limit of 3. On a live-window error, while the counter is below the limit, the listener increments it, seeks to the default position, calls `prepare()`, and returns without touching `errorState`. Once the limit is hit, the error path runs normally. The counter goes back to zero when the player reaches `STATE_READY`. Reaching READY means the recovery worked, so a later drift should get a fresh set of attempts.

I considered doing the recovery in `onPlaybackStateChanged` when the state turns IDLE. The state callback does not carry the exception, though, and IDLE also happens for reasons that have nothing to do with the live window. `onPlayerError` is where the error code is in hand, so the decision belongs there. I also considered putting the mapping inline in `onPlayerError`. A separate helper keeps the retry logic readable and leaves the callback short.

On buffering during recovery: I do not set `isBufferingState` to true by hand. After the error the player goes to IDLE, and `onPlaybackStateChanged` already writes false for that. The `prepare()` call moves it to BUFFERING, and the existing `playbackState == Player.STATE_BUFFERING && !this.player.isPlaying()` check sets the flag to true. The spinner comes back through the path that already exists. On the final error path the flag is still cleared to false, as now, and `isPlayingState` is still left alone, as the comment there says. I rewrite that comment to describe the recovery branch and the code-based message. The class header comment says the listener stores "an error message", and I extend it to say the message depends on the failure and that live-window drift is retried first.

Two examples. A `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS`, say from a 404, now stores "Unable to connect to video stream (check network)". Afterwards it stores "This video is unavailable", with buffering false in both cases. A first `ERROR_CODE_BEHIND_LIVE_WINDOW` now stores the network message. Afterwards the counter becomes 1, the player seeks to the live edge and prepares, and `errorState` stays as it was. If three recoveries in a row fail without READY, the fourth such error stores "The live stream fell behind, please try again".

Edge cases. `errorState` is never cleared anywhere, and I keep it that way, because I cannot be sure what value the UI holder expects for "no error". The helper returns `String`, which assumes `LanguageManager.localize` returns a `String`. That is almost certainly so, given how its result is used as a message, but it is worth checking. The recovery calls run on the thread that delivers player callbacks, which is the player's application thread, so calling `seekToDefaultPosition()` and `prepare()` there is allowed. The constructor signature is unchanged, so `PlayerListenerEffect` keeps building the listener the same way.

A test should cover each group of codes mapping to its message and the default code keeping the old network text. It should check that a live-window error calls seek and prepare three times without writing `errorState`, and writes the live message on the fourth. It should also check that a `STATE_READY` in between resets the count.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ExoPlayer events into UI state holders: playing and buffering flags, duration, video
- * width and height, and an error message. Each Player.Listener callback writes only the holders it
- * affects, so the others keep their last values between events.
+ * width and height, and an error message chosen from the PlaybackException error code. Each
+ * Player.Listener callback writes only the holders it affects, so the others keep their last
+ * values between events. A live stream that falls behind the live window is re-prepared at the
+ * live edge a limited number of times before an error is reported.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final po2 widthState;
     public final po2 heightState;
     public final Callback errorState;
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    private int liveWindowRetries;
 
     public PlaybackStateListener(Callback isPlayingState, Callback isBufferingState, ExoPlayer player, ClickAction onReadyCallback, ProgressUpdater progressUpdater, po2 widthState, po2 heightState, Callback errorState) {
         this.isPlayingState = isPlayingState;
@@ -46,6 +50,8 @@
         boolean buffering = playbackState == Player.STATE_BUFFERING && !this.player.isPlaying();
         this.isBufferingState.setValue(Boolean.valueOf(buffering));
         if (playbackState == Player.STATE_READY) {
+            // Reaching READY means any live-window recovery worked, so the retry budget is restored.
+            this.liveWindowRetries = 0;
             if (this.player.isPlaying()) {
                 this.isBufferingState.setValue(Boolean.FALSE);
             }
@@ -72,10 +78,19 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // An error stops buffering and stores a message from LanguageManager.localize;
+        // A live stream that fell behind the live window is moved back to the live edge and
+        // prepared again, up to MAX_LIVE_WINDOW_RETRIES times, without reporting an error.
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && this.liveWindowRetries < MAX_LIVE_WINDOW_RETRIES) {
+            this.liveWindowRetries++;
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+            return;
+        }
+        // Any other error stops buffering and stores a message chosen from the error code;
         // isPlayingState is left unchanged.
         this.isBufferingState.setValue(Boolean.FALSE);
-        this.errorState.setValue(LanguageManager.localize("ဗီဒီယို ဖွင့်ရန် ချိတ်ဆက်၍မရပါ (အင်တာနက် ဆက်သွယ်မှု စစ်ဆေးပါ)", "Unable to connect to video stream (check network)"));
+        this.errorState.setValue(errorMessage(playbackException));
     }
 
     @Override
@@ -85,4 +100,26 @@
             this.heightState.i(videoSize.height);
         }
     }
+
+    private static String errorMessage(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return LanguageManager.localize("ဤဗီဒီယို မရရှိနိုင်ပါ", "This video is unavailable");
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return LanguageManager.localize("ဤဗီဒီယို ပုံစံကို ဤစက်တွင် မဖွင့်နိုင်ပါ", "This video format is not supported on this device");
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return LanguageManager.localize("ဤဗီဒီယိုကို ဖွင့်၍မရပါ", "Unable to play this video");
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return LanguageManager.localize("တိုက်ရိုက်ထုတ်လွှင့်မှု နောက်ကျသွားပါသည်၊ ထပ်မံကြိုးစားပါ", "The live stream fell behind, please try again");
+            default:
+                return LanguageManager.localize("ဗီဒီယို ဖွင့်ရန် ချိတ်ဆက်၍မရပါ (အင်တာနက် ဆက်သွယ်မှု စစ်ဆေးပါ)", "Unable to connect to video stream (check network)");
+        }
+    }
 }
